The spinner adapter builds a brand-new row layout every time the spinner asks for a row, even when the spinner hands back an old row to reuse. Scrolling a long drop-down therefore inflates and throws away views constantly. Rows are also inflated with no parent, so the row layout's own root width, height and margins are ignored. I want rows to be recycled when the spinner offers one, and only created when needed. New rows should respect the layout's root parameters. Items shown, their order, the count and item ids should not change.

Today `getView` ignores `convertView` completely. On every call it looks up the model, asks `this.inflater` to inflate `R.layout.row_drop_down` with a `root` that is deliberately `null`, finds `tvDropDown`, sets the model's name and returns the fresh view. The method's own comment admits both shortcomings: a new row on each call, and the layout's root layout parameters not being applied because there is no parent. For a spinner whose drop-down is a scrolling list, that means a full inflate plus a `findViewById` for every row that scrolls into view. Any `layout_width`, `layout_height` or margins declared on the row root are also discarded and replaced by whatever defaults the list or spinner generates.

The cause is simply that the adapter never keeps anything about a row it has built. There is no way to recognise a view it made earlier, so it cannot safely reuse one. The fix is the usual holder approach. When a row is first built, I keep its `TextView` in a small holder object and store it as the row's tag. On later calls, if `convertView` carries such a holder, I rebind the new model's name into it and return the same view. Otherwise I build a fresh row. I make the holder a private static nested class, `RowHolder`, with a `bind(CommonSpinnerModel)` method. That way the binding that used to sit inline in `getView` lives in one place and runs the same for new and recycled rows.

Building a new row moves into a private `createRow(ViewGroup parent)`. It inflates with `inflate(R.layout.row_drop_down, parent, false)`. Passing the parent with `attachToRoot` false lets the inflater turn the root's layout attributes into layout params for that parent type without adding the view to it. The adapter must never add the view itself; the spinner or its drop-down list does that. If `parent` is ever null, the three-argument inflate behaves exactly like today's null-root call, so nothing breaks in that case. `createRow` keeps the same not-null checks on the view and on `tvDropDown` that the current code performs, with the same messages.

I considered only checking `convertView != null` and casting its tag. I decided against it because a row's tag could in principle be set by something else, or the view could come from another adapter that was set earlier. Instead I read the tag and test it with `instanceof RowHolder`. Anything that is not one of our rows is simply not reused, and a new row is created instead. That costs nothing in the normal case and can never produce a `ClassCastException`. I also thought about overriding `getDropDownView` separately. But `BaseAdapter`'s default already forwards it to `getView`, so the drop-down list gets recycling through the same path without extra code.

The surrounding behaviour stays as it is. The `try` still wraps the whole lookup-and-bind. The model is still fetched with `this.models.get(position)` and checked with the same "commonSpinnerModelList[i]" message. The `catch` block that logs through `AppPreferences.logThrowableWithMessage` and then throws is unchanged. So an out-of-range position still ends in the same failure. `getCount`, `getItem` and `getItemId` are untouched, so items, order, count and the constant id 0 stay as they are. The constructor still takes the same `Context` and list. The two callers, which build the adapter from a context and a `CommonSpinnerModel` list and hand it to a spinner, need no change.

An example: a list of three models named "A", "B", "C" shown in an open drop-down. Under the present lines, the spinner measuring its width and then the list drawing its rows each trigger separate inflates. That is at least three inflates for the list, plus more for measuring and the closed spinner view, and every scroll or reopen inflates again. Under the new lines, the first call for a slot with `convertView` null inflates once and tags the view. When the spinner later passes that view back for position 2, the tag is a `RowHolder`, `bind` sets "C", and the same view object is returned with no inflate.

A second example concerns layout parameters. If the row root declares `layout_height="48dp"`, today's null-root inflate drops it, and the drop-down row falls back to wrap-content defaults from the list. With the parent passed in, the list's `generateLayoutParams` sees the attribute, and the row comes out 48dp tall as the layout intends. This is the one visible difference and the one the task asks for. Rows may now size as their layout says, instead of by default.

The class-level comment says each row is "an inflated layout", which is still true but now incomplete. I extend it to say that rows handed back by the spinner are reused. I also rewrite the `getView` comment, which would otherwise keep claiming that `convertView` is not used and that root parameters are not applied. Both claims become false once the change is in.

A test should check several things. Calling `getView` twice with the first result passed back as `convertView` returns the same view instance, with the text updated to the second model's name. Passing a `convertView` whose tag is some unrelated object yields a different, freshly inflated view. Passing a null `convertView` always yields a new view carrying a `RowHolder` tag. With a real parent, the returned view's layout params reflect the row layout's root attributes. An out-of-range position should still end in the same exception as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies spinner drop-down rows from a list of models. Each row is an inflated layout showing
- * the model's name. The list is kept by reference, so the count and rows follow the caller's list.
+ * the model's name; rows handed back by the spinner are reused and rebound instead of inflated
+ * again. The list is kept by reference, so the count and rows follow the caller's list.
  * The inflater comes from the context given at construction.
  */
 package app.adapters;
@@ -23,6 +24,22 @@
    public final ArrayList<CommonSpinnerModel> models;
    public final LayoutInflater inflater;
 
+   /**
+    * Keeps the text view of an inflated row so a recycled row can be rebound without a lookup.
+    * Stored as the row's tag.
+    */
+   private static final class RowHolder {
+      final TextView tvDropDown;
+
+      RowHolder(TextView tvDropDown) {
+         this.tvDropDown = tvDropDown;
+      }
+
+      void bind(CommonSpinnerModel model) {
+         this.tvDropDown.setText((CharSequence)model.getName());
+      }
+   }
+
    public int getCount() {
       return models.size();
    }
@@ -41,22 +58,25 @@
    }
 
    /**
-    * Inflates a new row on each call without using convertView. Inflating with a null root means
-    * the layout's own root layout parameters are not applied.
+    * Binds the model at the given position into a row. A convertView handed back by the spinner
+    * is reused when it carries a row holder; otherwise a fresh row is inflated against the parent
+    * without attaching it, so the layout's own root layout parameters are applied.
     */
    public View getView(int position, View convertView, ViewGroup parent) {
       try {
          Object item = this.models.get(position);
          Intrinsics.checkExpressionValueIsNotNull(item, "commonSpinnerModelList[i]");
          CommonSpinnerModel model = (CommonSpinnerModel)item;
-         LayoutInflater layoutInflater = this.inflater;
-         int layoutId = R.layout.row_drop_down;
-         ViewGroup root = null;
-         View views = layoutInflater.inflate(layoutId, root);
-         TextView tvDropDown = (TextView)views.findViewById(R.id.tvDropDown);
-         Intrinsics.checkExpressionValueIsNotNull(tvDropDown, "tvDropDown");
-         tvDropDown.setText((CharSequence)model.getName());
-         Intrinsics.checkExpressionValueIsNotNull(views, "views");
+         View views = convertView;
+         Object tag = views == null ? null : views.getTag();
+         RowHolder holder;
+         if (tag instanceof RowHolder) {
+            holder = (RowHolder)tag;
+         } else {
+            views = this.createRow(parent);
+            holder = (RowHolder)views.getTag();
+         }
+         holder.bind(model);
          return views;
       } catch (Exception e) {
          e.printStackTrace();
@@ -64,6 +84,18 @@
          Intrinsics.throwNpe();
          throw null;
       }
+   }
+
+   /**
+    * Inflates a new row for the given parent without attaching it and tags it with its holder.
+    */
+   private View createRow(ViewGroup parent) {
+      View views = this.inflater.inflate(R.layout.row_drop_down, parent, false);
+      Intrinsics.checkExpressionValueIsNotNull(views, "views");
+      TextView tvDropDown = (TextView)views.findViewById(R.id.tvDropDown);
+      Intrinsics.checkExpressionValueIsNotNull(tvDropDown, "tvDropDown");
+      views.setTag(new RowHolder(tvDropDown));
+      return views;
    }
 
    public SpinnerAdapter(Context mContext, ArrayList<CommonSpinnerModel> commonSpinnerModel) {
